The consult list can end up with wrong contents when loads overlap. If the user scrolls for another page and the list is refreshed before that page arrives, the late page is tacked onto the refreshed list, giving duplicated or misplaced consults. Two overlapping refreshes can likewise leave the older result on screen. And when a further page fails to load, the loading indicator stays visible.

A late result, or a late failure, for a list that has since been replaced should not change the list or raise an error. The indicator should disappear whenever a page load ends.

The list screen has two kinds of load: a first page, whose result replaces the list, and later pages, whose results are appended. Both go out through loadPageAsync, which only hands a lambda to the task runner, so the result comes back at some later moment. Neither callback remembers which list it was meant for. FirstPageCallback always calls view.showConsults and NextPageCallback always calls view.showAppended, whatever has happened on screen between request and answer.

That is the cause of the mixed list. Say a list is on screen and the user scrolls, so onPageReached(3) runs. Before page 3 comes back, a refresh requests page 0 and its result is shown. Page 3 then arrives and the present NextPageCallback hides the indicator and appends it, so the list holds page 0 followed directly by page 3. When the user scrolls on, page 3 is probably requested again and its consults appear twice.

First pages can overtake each other in the same way. The fragment calls onRefreshRequested, and WelrotoLoadListener calls loadFirstPage once a report is in, so two page 0 requests can be in flight together. If the second answer arrives first, the first one still replaces it afterwards, and the user is left with the older request's result. Nothing in the present callback can tell the two apart.

The failure path has a simpler gap. onPageReached calls view.showLoading(), and its own comment says the indicator is hidden by NextPageCallback on success or by onNoMorePages. onError in NextPageCallback only shows the error. Unless showError happens to reach that indicator, which seems unlikely since it goes through the login presenter, it keeps signalling a load that is already over.

I want one notion that settles both ordering problems: which first-page load produced the list on screen. Each first-page load takes the next number when it is requested, and the presenter records the number of the load it last showed. A page request carries the number shown at the time it is made. A result belongs to a replaced list exactly when its number is lower than the shown one, and one small predicate, isReplaced, can answer that for both callbacks.

With numbers, the scroll example runs like this. The first list is load 1, so requestedLoads and shownLoad are both 1, and page 3 is requested with 1. The refresh takes number 2, and when it arrives 2 < 1 is false, so it is shown and shownLoad becomes 2. Page 3 arrives carrying 1; 1 < 2 is true, the indicator is hidden and nothing is appended. For overlapping refreshes numbered 2 and 3 where 3 lands first, the late 2 meets 2 < 3 and is dropped.

I considered treating every older result as stale as soon as a newer first page is requested, which needs only a single counter. That goes wrong when the refresh fails: the old list is still on screen, yet a page it was waiting for has been thrown away, leaving a hole. Comparing against what is actually shown avoids this. If load 2 fails, shownLoad stays 1 and page 3 is still appended to the list it was requested for. Similarly, if the newest first page fails, an older one still in flight can be shown.

The comparison is strict on purpose. A page for the current list has a number equal to shownLoad and has to go through, and a first-page callback that is invoked a second time with its own number would still update the list as it does now. Before anything is shown, shownLoad is 0 and the first load is number 1, so the very first result always passes. The numbers need no reset, because only their order matters.

Failures need the same question asked. An error saying data was not loaded is misleading when it concerns a list the user no longer sees and a newer one is in place, so a replaced load fails silently. A failure for the current list, or for a first page newer than the one shown, keeps its message exactly as before. If the underlying cause is lasting, the next request for the visible list runs into it and reports it then.

The progress calls deserve care. FirstPageCallback keeps calling hideProgress before it checks the number, so an outdated success still clears the screen-wide progress just as today, and dropping a list can never strand it. NextPageCallback hides the indicator first in both outcomes. One imperfection remains: an outdated page can hide the indicator while a page of the new list is still loading. That already happens today, is cosmetic, and is better than an indicator that never goes away.

The change stays inside the presenter. The view interface and the methods the fragment, the adapter and the load listener call keep their signatures, and only the private callbacks gain a constructor argument. The counters are plain ints, which assumes callbacks arrive on the main thread; they already touch the view directly, so that is probably the case. What still has to be checked is whether the fragment's scroll handling waits for an appended page before asking for another, since an outdated page no longer triggers that call. The file's opening comment and the one in onPageReached also have to describe the new behaviour.

Tests should use a fake loader that holds its callbacks so they can be released in any order. They should pin that a page released after a refreshed list causes hideLoading but no showAppended, that the older of two first pages released last causes no second showConsults, and that a page released after a failed refresh is still appended. For failures, a current page should give both hideLoading and the error, while a page of a replaced list gives hideLoading alone. An ordinary run of first page, then page 1, should behave as it does now.

@@ -2,7 +2,8 @@
  * Coordinates loading of consults for the list screen. A refresh shows progress and fetches the
  * patient report through the task runner; WelrotoLoadListener then stores its filter and requests
  * page 0, and FirstPageCallback hides progress and shows the list. Later pages go through
- * onPageReached and NextPageCallback, which append to the list already shown. Each load is handed
+ * onPageReached and NextPageCallback, which append to the list already shown. First-page loads are
+ * numbered, and a result that belongs to a list since replaced is dropped. Each load is handed
  * to AuthFlow.runAfterLogin, so setTaskRunner, setView and setParam must be called before any load
  * starts.
  */
@@ -43,6 +44,15 @@
      * Filter from the last report; null until a report arrives, and sent with every page load.
      */
     SearchFilter consultSession;
+    /**
+     * Number of first-page loads requested so far. Each load takes the next number, so a higher
+     * number means a later request.
+     */
+    private int requestedLoads;
+    /**
+     * Number of the first-page load whose list is on screen; 0 until a list has been shown.
+     */
+    private int shownLoad;
     private String consultParam;
     private Context context;
     private ActivityResultLauncher launcher;
@@ -63,7 +73,17 @@
     }
 
     void loadFirstPage() {
-        loadPageAsync(0, new FirstPageCallback());
+        // Numbered at the request, because results may arrive in a different order.
+        requestedLoads++;
+        loadPageAsync(0, new FirstPageCallback(requestedLoads));
+    }
+
+    /**
+     * Tells whether the list on screen comes from a later first-page load than the given one.
+     * A load that was requested but has failed or not yet arrived replaces nothing.
+     */
+    private boolean isReplaced(int load) {
+        return load < shownLoad;
     }
 
     private void loadPageAsync(int pageNumber, ResultCallback callback) {
@@ -86,9 +106,10 @@
     }
 
     public void onPageReached(int pageNumber) {
-        // Hidden again by NextPageCallback on success or by onNoMorePages.
+        // Hidden again by NextPageCallback, on success or failure, or by onNoMorePages.
         view.showLoading();
-        loadPageAsync(pageNumber, new NextPageCallback());
+        // The page continues the list on screen now, which a refresh may replace meanwhile.
+        loadPageAsync(pageNumber, new NextPageCallback(shownLoad));
     }
 
     public void onExport() {
@@ -164,10 +185,23 @@
 
     private class NextPageCallback implements ResultCallback {
         /**
-         * Hides the loading indicator, then appends the page to the adapter already shown.
+         * Number of the first-page load whose list this page continues.
+         */
+        private final int load;
+
+        NextPageCallback(int load) {
+            this.load = load;
+        }
+
+        /**
+         * Hides the loading indicator, then appends the page to the adapter already shown, unless
+         * a newer list has taken the place of the one the page was requested for.
          */
         public void onRefreshed(List consults) {
             view.hideLoading();
+            if (isReplaced(load)) {
+                return;
+            }
             view.showAppended(consults);
         }
 
@@ -178,16 +212,34 @@
 
         @Override
         public void onError(ErrorInfo exception) {
+            view.hideLoading();
+            if (isReplaced(load)) {
+                // The list this page continued is gone, so nothing on screen is missing.
+                return;
+            }
             taskRunner.getLoginPresenter().showError(exception, stringProvider
                             .getString(R.string.iycp_unloaded_data_label), false);
         }
     }
 
     private class FirstPageCallback implements ResultCallback {
+        /**
+         * Number this load took when it was requested.
+         */
+        private final int load;
+
+        FirstPageCallback(int load) {
+            this.load = load;
+        }
 
         public void onLoaded(List consults) {
             // Hides the screen-wide progress shown by refreshConsults or reloadConsults.
             taskRunner.getView().hideProgress();
+            if (isReplaced(load)) {
+                // A list requested later is already on screen.
+                return;
+            }
+            shownLoad = load;
             view.showConsults(consults);
         }
 
@@ -198,6 +250,10 @@
 
         @Override
         public void onError(ErrorInfo exception) {
+            if (isReplaced(load)) {
+                // A list requested later is already on screen, so this failure does not matter.
+                return;
+            }
             taskRunner.getLoginPresenter().showError(exception, stringProvider
                     .getString(R.string.iycp_unloaded_data_label), false);
         }
